The list only ever loads after an EventBus event supplies a source id. A fragment created with newInstance(eventId) puts the id in its arguments but never queries with it, so it stays empty until some event arrives. The id from an event is also lost whenever the fragment is recreated, for example on rotation, and the list comes back empty. The fragment should load for the id it was created with. It should also keep the current id across recreation so the same records reappear, while EventBus events still switch to a new id.

Today the only thing that drives loading is the private `id` field. It starts as an empty string, and `loadLvQueryData` returns at once while `TextUtils.isEmpty(id)` is true. The only place that assigns it is `onRefreshEvent`. In `onCreate` the argument stored under `ARG_EVENT_ID` by `newInstance` is read into `identity_num`, and nothing then uses that value for the query. The initial load in `loadpullList`, which `onActivityCreated` triggers, is therefore always skipped, even when the caller handed the fragment an id through the factory.

The second gap is recreation. `id` is an ordinary field, so when the system rebuilds the fragment, for instance after a configuration change, the new instance starts with `id=""`. Only the arguments bundle survives, and as described above it does not feed `id`. The list comes back empty and the footer shows `load_empty` until another event happens to be posted.

I will solve both in `onCreate`, because that is where the arguments are already read and where `savedInstanceState` is available. If the argument value is non-empty, it seeds `id`. If a saved id is present and non-empty, it takes priority over the argument. The order matters. An EventBus event may have switched the fragment to a different source after it was created, and on recreation the user expects that later id, not the one it was first built with. `identity_num` keeps being assigned exactly as before, so nothing that reads it changes.

To have something to restore, the fragment writes the current `id` into the outgoing bundle in `onSaveInstanceState`, under a private key constant declared next to `ARG_EVENT_ID`. The key is local to the saved state of this fragment and nothing else reads it. It does not touch the request parameters, which still send only `src_id`.

I considered running the load directly from `onCreate` once the id is known, but that would be wrong. `mDialog` is created in `onCreateView`, and `mlvQueryHandler` is created inside `loadpullList`, so the task cannot run before those exist. Seeding the field and letting the existing initial `loadLvQueryData(curTag, 1, mlvQueryHandler, 1)` in `loadpullList` pick it up reuses the path that already exists. By then the adapter, handler and dialog are all in place.

I also considered leaving arguments alone and only persisting state. That fixes rotation but leaves `newInstance(eventId)` misleading, because its documented parameter would still do nothing for loading. The factory doc comment currently says the id is not copied into `id`, so that comment has to change. So do the class header, the field doc on `id` and the comment in `onActivityCreated` saying the initial load is skipped because no id has arrived yet.

Edge cases are few. `newInstance(null)` or `newInstance("")` leaves `id` as the empty string, because the copy is guarded with `TextUtils.isEmpty`, and behaviour is exactly today's. That guard also keeps a null from reaching `map.put("src_id", id)`. A saved empty id does not override a valid argument, so a fragment that never received an event still falls back to its argument after recreation. `onRefreshEvent` is unchanged: it still overwrites `id` and reloads page 1, and the saved state then carries the newer value.

Take an example with the present lines. `newInstance("A123")` produces a fragment where `identity_num` is "A123" and `id` is "". `onActivityCreated` calls `loadpullList`, the initial `loadLvQueryData` returns immediately and no request is made. With the new lines, `id` becomes "A123" in `onCreate`. The initial load then starts `QryYqtrailTask` with action 1, the dialog shows, and the request carries `src_id` "A123" with `mCurrentPageno` 1 and a page size of 10.

A second example: the fragment was built with "A123", then an event set `id` to "B9", and the device rotates. Today the rebuilt fragment has `id` "" and shows nothing. With the change, `onSaveInstanceState` stores "B9", and `onCreate` first sets `id` to "A123" from the arguments. It then replaces that with the saved "B9", and the automatic first load queries "B9" again.

A test should pin down four things. Creating the fragment through `newInstance` with a non-empty id triggers a first-page query for that id without any event. A null or empty argument triggers no query. After an event changes the id, the outgoing state carries that id. Finally, recreating from that state queries the event's id rather than the original argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of records for one source id that arrives through EventBus, with
- * pull-to-refresh and load-more on scroll. onRefreshEvent stores the id and calls loadLvQueryData,
+ * Shows a paged list of records for one source id, with pull-to-refresh and load-more on scroll.
+ * The id can come from the newInstance argument, from saved instance state after the fragment is
+ * recreated, or through EventBus. onRefreshEvent stores the id and calls loadLvQueryData,
  * which does nothing while the id is empty; otherwise it starts QryYqtrailTask, which fetches one
  * page of ten rows in the background. The task hands the parsed rows to dataList, and dataList
  * posts them to mlvQueryHandler as a Message: the row count (or -1 on error) in what and the
@@ -126,8 +127,8 @@
 	private String condition_start_time;
 	private String condition_end_time;
 	/**
-	 * Filled only by onRefreshEvent; while it is empty, loadLvQueryData returns at once and
-	 * nothing is fetched.
+	 * Filled from the newInstance argument or saved state in onCreate, and replaced by
+	 * onRefreshEvent; while it is empty, loadLvQueryData returns at once and nothing is fetched.
 	 */
 	private String id="";
 	
@@ -137,9 +138,11 @@
 	public static final String ARG_EVENT_ID = "eventId";
 	private String identity_num;
 	 private String mEventId;
-	/**
-	 * The id is stored under ARG_EVENT_ID and read back into identity_num in onCreate, not into
-	 * the id field that drives loading.
+	/** Key under which the current query id is kept in saved instance state. */
+	private static final String STATE_QUERY_ID = "queryId";
+	/**
+	 * The id is stored under ARG_EVENT_ID and read back in onCreate into identity_num and, when it
+	 * is not empty, into the id field that drives loading, so the first load queries it.
 	 */
 	public static YqImportmentListFragment newInstance(String eventId) {
 		YqImportmentListFragment fragment = new YqImportmentListFragment();
@@ -159,6 +162,17 @@
 		if (getArguments() != null) {
 			
 			identity_num = getArguments().getString(ARG_EVENT_ID);
+			if (!TextUtils.isEmpty(identity_num)) {
+				id = identity_num;
+			}
+		}
+		// A saved id wins over the argument, because an EventBus event may have replaced it
+		// before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_QUERY_ID);
+			if (!TextUtils.isEmpty(savedId)) {
+				id = savedId;
+			}
 		}
 		mContext = getActivity();
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -200,8 +214,8 @@
 				R.layout.com_list_yq_importment, messageList, mType);
 		mQuerylistview.setAdapter((YqImportmentListAdapter) mBaseAdapter);
 
-		// This installs the listeners and creates mlvQueryHandler; its initial load is skipped
-		// because no id has arrived yet.
+		// This installs the listeners and creates mlvQueryHandler; its initial load fetches page 1
+		// when onCreate found an id, and is skipped otherwise until an EventBus event arrives.
 		loadpullList();
 
 		// This listener replaces the one installed by loadpullList just above.
@@ -747,6 +761,12 @@
 				1);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current query id so the recreated fragment loads the same records.
+		outState.putString(STATE_QUERY_ID, id);
+	}
+	@Override
 	public void onDestroy() {
 		// Unregisters the subscription made in onCreate.
 		super.onDestroy();
